A Yahoo Finance data source read from a saved workspace can end up holding symbols that cannot be used. A Symbol element with no name attribute becomes a null entry. Saving that source again then fails, and the table model is asked to fetch a quote for nothing. Blank names and names with stray spaces are kept as they are, so they produce useless requests. Symbols should be trimmed, and missing or blank ones dropped. This should hold whether the source comes from XML or from an array. Then every source can be saved again and loaded.

The XML constructor walks the direct children of the element. For every child whose local name is Symbol, it adds `child.getAttributeValue("name")` to a list and then copies that list into the final `symbols` array. In XOM, `getAttributeValue` returns null when the attribute is absent. A hand-edited or partly written workspace with a bare `<Symbol/>` therefore leaves a null inside `symbols`. Nothing checks it at that point. The value is carried along until something uses it.

Two things use it. `save` loops over `symbols` and builds `new Attribute("name", symbol)` for each entry. XOM rejects a null attribute value, so saving a source that was loaded from such an element fails partway through. `element` is still untouched when that happens, because the DataSource element is only appended to it at the end. `load` hands the same array to `YahooFinanceTableModel`, which probably builds a quote request per symbol and will either choke on the null or ask the service about the string "null". Blank names such as `name=""` or `name="  "` are not nulls, but they are just as useless. A name like `" INTC "` goes through verbatim and most likely fails to match anything remotely. The array constructor has the same gap for null or blank entries in the array it is given, and today it keeps the caller's array as is.

For an element holding `<Symbol name="IBM"/>`, `<Symbol/>` and `<Symbol name=" INTC "/>`, the present code yields `{"IBM", null, " INTC "}`. A following `save` throws on the second entry. With the fix, the same element yields `{"IBM", "INTC"}`. `save` then writes two Symbol children with exactly those names, and reading them back gives the same two symbols in the same order. That is the round-trip promise the header comment makes and that the current code cannot keep once a name is missing.

I considered fixing it at the point of use, by making `save` skip nulls and leaving the rest alone. That leaves `load` still passing bad entries to the table model. It would also make the in-memory source disagree with what it writes out, since a source with three symbols would save two. Cleaning the symbols once, where they enter the object, keeps the field trustworthy for both `save` and `load`. The field stays `final`, and no later code needs to re-check.

The cleaning rule goes into one small private static helper. It takes the list being built and one raw value, returns early on null, trims the value and adds it only when something remains. Both constructors feed their input through it. The XML constructor calls it in place of the direct `add`. The array constructor now builds a list the same way instead of storing the caller's array directly. Both then turn the list into the array with `toArray(new String[symbolList.size()])`. That also replaces the hand-written copy loop, which has no job left once both paths share the list. Document order and array order are preserved, because the list is filled in input order and nothing sorts or deduplicates.

I deliberately do not upper-case symbols or drop duplicates. Those would change what the table model receives for inputs that work today, and neither is a correctness problem here. Trimming is the one normalisation that only touches values that could not have worked. A symbol with a leading or trailing space is not a valid ticker.

Existing users keep their behaviour. The factory builds sources from XML, and well-formed workspaces with named Symbol children produce exactly the same arrays as before. The test that constructs `{"AAPL", "IBM"}` and the one that loads `{"IBM", "XYZ", "INTC"}` pass clean values, so those values come through untouched and in the same order. Two differences remain. The source no longer aliases the caller's array, so later changes to that array no longer leak in. A null array passed to the array constructor now fails at construction instead of later in `save` or `load`. No caller passes one.

The stored format does not change. `save` still writes a DataSource element with the `type` attribute from `getTypeName()` and one Symbol child with a `name` attribute per symbol. The only effect on saved data is that entries which could not be saved before now disappear on the next save, and trimmed names are written without their spaces.

The header comment and the comment above the XML loop both describe which children count and what ends up in the array, and both have to mention the dropping and trimming. The comment above the copy still holds in substance: an element with no usable Symbol children gives an empty array. It needs rewording now that the copy is a single call.

A test should build an element with a named Symbol, a Symbol without a name, a Symbol with a blank name, a padded name and an unrelated child element. It should check that the resulting source saves without error, and that reading the saved DataSource element back gives exactly the trimmed, non-blank names in order. A second case should pass an array such as `{"IBM", null, " ", " INTC "}` to the array constructor and check that the saved output has the names IBM and INTC only. A third should confirm that an element with only nameless Symbol children gives an empty symbol list and still saves.

@@ -2,7 +2,9 @@
  * Holds a list of stock symbols and turns it into a table. The XML constructor reads the symbols
  * from the child Symbol elements, and save writes them back as Symbol children of a new DataSource
  * element tagged with the type name, so reading that element back gives the same symbols in the
- * same order. load passes the symbols and an optional progress monitor to YahooFinanceTableModel.
+ * same order. Both constructors trim each symbol and drop missing or blank ones, so every stored
+ * symbol can be saved and fetched. load passes the symbols and an optional progress monitor to
+ * YahooFinanceTableModel.
  */
 package com.daltevex.data.source;
 
@@ -29,26 +31,39 @@
     private final String[] symbols;
 
     public YahooFinanceDataSource(String[] symbols) {
-        this.symbols = symbols;
+        List<String> symbolList = new ArrayList<String>();
+        for (String symbol : symbols) {
+            addSymbol(symbolList, symbol);
+        }
+        this.symbols = symbolList.toArray(new String[symbolList.size()]);
     }
 
     public YahooFinanceDataSource(Element element) {
         List<String> symbolList = new ArrayList<String>();
         Elements elements = element.getChildElements();
-        // Only children named Symbol count, and each adds its name attribute, so other child
-        // elements are skipped.
+        // Only children named Symbol count, and each adds its trimmed name attribute, so other
+        // child elements and Symbol elements with a missing or blank name are skipped.
         for (int i = 0; i < elements.size(); i++) {
             Element child = elements.get(i);
             if (child.getLocalName().equals("Symbol")) {
-                symbolList.add(child.getAttributeValue("name"));
+                addSymbol(symbolList, child.getAttributeValue("name"));
             }
         }
 
-        // The list is copied into a fixed array in document order, so an element with no Symbol
-        // children gives an empty array.
-        symbols = new String[symbolList.size()];
-        for (int i = 0; i < symbols.length; i++) {
-            symbols[i] = symbolList.get(i);
+        // The list is copied into a fixed array in document order, so an element with no usable
+        // Symbol children gives an empty array.
+        symbols = symbolList.toArray(new String[symbolList.size()]);
+    }
+
+    private static void addSymbol(List<String> symbolList, String symbol) {
+        // A missing name attribute comes back as null, which new Attribute rejects in save and
+        // which names no quote to fetch, so such entries and blank ones are dropped.
+        if (symbol == null) {
+            return;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.length() > 0) {
+            symbolList.add(trimmed);
         }
     }
 
